A page title wider than its page runs out past both sides of the header band. The start and end of the text are lost, and the diagnostic icon, which sits to the left of the title, disappears with them.

A title that is too wide should be visibly shortened so that it stays centred between the side borders, with room for the icon when there is one. Hovering over the header should then show the full title, unless the figure already has a tooltip of its own. Changing the diagnostic state should refresh the header at once. Titles that fit should look as they do now.

The header measures the title with FigureUtilities.getStringExtents and places it at half the band's width minus half the text width. Nothing compares that text width with the width of the band. The arithmetic is fine while the text is the narrower of the two, but as soon as it is wider, titleX falls to the left of bounds.x and the text spills out equally on both sides.

The diagnostic icon makes this worse, because it is positioned relative to the title, at titleX - 20. A long title therefore pushes the icon off the left side before anything else. That is the wrong thing to lose: the icon signals that the page has a problem, and whether it shows should not depend on how wordy the page name is.

Take a header at x 0 with a width of 200, and assume for simplicity that every character, the dot included, is 8 pixels wide. A title of 33 characters measures 264 pixels, so titleX is 100 - 132 = -32 and the icon goes to -52. The first four characters and the last four lie outside the band, and the 16-pixel class of icon used here is entirely outside. Probably the figure's clip simply cuts all of that away, so the user sees a fragment from the middle of the name.

What I want is a room calculation followed by a shortening step. The room is the figure's width less 12 pixels on each side, and, when the diagnostic flag is set, less a further 20 on each side. In the example that gives 176 pixels without the icon and 136 with it. The value 12 is meant to clear the vertical border lines, one of which is drawn at sevenRight just above the title code; their inset is probably a little smaller than that, and the title's one-pixel shadow offset has to fit as well.

Running the same title through this, 176 pixels hold 22 characters, so the header shows the first 19 followed by three dots, provided the cut does not land on a space, and titleX becomes 100 - 88 = 12. With the diagnostic flag set, 136 pixels hold 17 characters, so it shows 14 plus the dots, titleX is 32 and the icon lands at 12. Both stay inside the band, and the icon sits exactly on the inset.

I reserve the icon's 20 pixels on both sides although it only occupies the left. Reserving it on the left alone would leave more room for text, but the title would then have to shift right whenever a diagnostic appears, and the centring formula would need a second case. With the symmetric version the formula stays as it is and a title that fits does not move: a 10-character title of 80 pixels still gets titleX 60 and an icon at 40, as it does today.

There are other ways to do this. Wrapping onto a second line would keep all the text, but the title is drawn at a fixed offset of 38 and 39 pixels from the top, and I have no basis for assuming that the band has space below that. Draw2d's Label can truncate by itself, but this title is painted in four offset passes in different greys, and a child Label would lose that look. A smaller font only postpones the problem. Cutting the string before it is drawn leaves the painting alone.

To find the cut I use a binary search over the prefix length, measuring the prefix together with the dots each time. Adding up character widths would be cheaper but can be wrong with kerning, and measuring the real string uses the same call that the painting already relies on. For a title of about a hundred characters this is some seven extra measurements per paint, and only when the title is too wide. I do not think that justifies storing the result and having to invalidate it on every change of bounds, title or flag.

After the search, the cut needs two small corrections. If it would leave half of a surrogate pair at the end, it steps back by one char, so no broken glyph is painted. It then drops trailing whitespace, since a gap before the dots looks like a mistake. Both only make the text shorter, so in practice the result still fits the room that was measured.

Very narrow figures need a defined result. The room is never allowed below zero, so an empty title still counts as fitting and does not turn into dots. If not even the dots fit, the header paints just the dots, which may touch the borders: at a width of 30 the room is 6, and the 24-pixel dots start at 3. A page that narrow cannot show a useful title anyway, and the marker at least says that there is one.

Shortening hides information, so the full title must be reachable. I override getToolTip to return a Label with the whole title while the header is showing a shortened one. Calling setToolTip from the paint code is tempting, but it would change the figure's state during painting and could request another repaint. Answering on demand also means that the tooltip is always worked out from the current width, title and diagnostic flag, and disappears by itself once the page is wide enough.

A tooltip that someone has set on the figure takes precedence, so code that already uses setToolTip gets exactly what it set. The footer never offers the title, because the flag documented as selecting the header band is part of the condition. updateToolTip has an empty body today and I leave it so: callers may be passing it text that has never been displayed, and starting to show that text is a separate decision.

setHasDiagnostic has to change as well. Its comment says that it does not repaint, so the icon changes only on the next paint. Until now that delayed only the icon, but the flag now also decides how much of the title is visible, and the tooltip reads it immediately. Without a repaint the tooltip could describe a shortened title while the screen still shows the full one. Calling repaint, as the comment implies setTitle does, keeps them in step. Callers off the UI thread would be a concern, though they should already face that with setTitle.

A test should pin down the boundary first: a title exactly as wide as the room is painted whole and gives no tooltip, and one a pixel wider is painted with dots and gives a Label with the full text. It should then set the diagnostic flag on a title that only just fits and check that the text becomes shorter and the icon's x is not left of the inset. A preset tooltip being returned unchanged, a footer with a long title returning none, and a cut next to a surrogate pair complete the set. Expected widths should be measured with the same font at run time, since they differ between platforms.

@@ -14,6 +14,8 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.FigureUtilities;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -36,6 +38,18 @@
         .getBundledImage("/icons/lnf/rightfade.png"); //$NON-NLS-1$
     private static final Image TOP_FADE = PmultiDiagramEditorPlugin.getInstance()
         .getBundledImage("/icons/lnf/topfade.png"); //$NON-NLS-1$
+    /**
+     * Pixels kept free on each side of the title, so that it stays clear of the border lines.
+     */
+    private static final int TITLE_INSET = 12;
+    /**
+     * Distance from the left edge of the title back to the left edge of the diagnostic icon.
+     */
+    private static final int DIAGNOSTIC_OFFSET = 20;
+    /**
+     * Ends a title that had to be shortened.
+     */
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     /**
      * True paints the header band and false paints the footer band; it cannot change after
@@ -107,7 +121,10 @@
             graphics.drawLine(sevenRight, bounds.y + 6, sevenRight, bounds.y + rect.height);
             if (title != null)
             {
-                Dimension extents = FigureUtilities.getStringExtents(title, DEFAULT_FONT_LARGE_BOLD);
+                // A title that is too wide is shortened first, so that neither it nor the icon
+                // leaves the band.
+                String shownTitle = shortenTitle(title, getTitleRoom());
+                Dimension extents = FigureUtilities.getStringExtents(shownTitle, DEFAULT_FONT_LARGE_BOLD);
                 // Centres the title horizontally. Its y (38/39) is relative to bounds.y.
                 int titleX = bounds.x + bounds.width / 2 - extents.width / 2;
                 graphics.setFont(DEFAULT_FONT_LARGE_BOLD);
@@ -115,19 +132,19 @@
                 graphics.setForegroundColor(ColorConstants.gray);
                 // The title is drawn in four overlapping passes, each offset by one pixel in x or
                 // y and using a different grey, to give a layered shadow effect.
-                graphics.drawText(title, titleX, bounds.y + 39);
-                graphics.drawText(title, titleX + 1, bounds.y + 38);
+                graphics.drawText(shownTitle, titleX, bounds.y + 39);
+                graphics.drawText(shownTitle, titleX + 1, bounds.y + 38);
                 graphics.setForegroundColor(ColorConstants.darkGray);
-                graphics.drawText(title, titleX, bounds.y + 38);
+                graphics.drawText(shownTitle, titleX, bounds.y + 38);
                 graphics.setForegroundColor(ColorConstants.lightGray);
-                graphics.drawText(title, titleX + 1, bounds.y + 39);
+                graphics.drawText(shownTitle, titleX + 1, bounds.y + 39);
                 graphics.setTextAntialias(SWT.DEFAULT);
                 // Loaded lazily the first time a titled header paints, even if no diagnostic is
                 // ever shown.
                 if (_diagImage == null)
                     _diagImage = PmultiDiagramEditorPlugin.getInstance().getBundledImage("icons/obj16/diagnostic.png");
                 if(_hasDiagnostic)
-                    graphics.drawImage(_diagImage, titleX - 20, bounds.y + 39);
+                    graphics.drawImage(_diagImage, titleX - DIAGNOSTIC_OFFSET, bounds.y + 39);
 
             }
         }
@@ -170,12 +187,13 @@
     }
 
     /**
-     * Unlike setTitle this does not call repaint, so the icon changes only on the next paint of
-     * the figure.
+     * Repaints like setTitle, because the icon also takes room away from the title and may cause
+     * it to be shortened.
      */
     public void setHasDiagnostic(boolean hasDiag)
     {
         _hasDiagnostic = hasDiag;
+        repaint();
     }
     
     public boolean getHasDiagnostic()
@@ -196,6 +214,63 @@
         return title;
     }
 
+    /**
+     * Offers the full title while the header shows it shortened. A tooltip that was set on the
+     * figure takes precedence.
+     */
+    @Override
+    public IFigure getToolTip()
+    {
+        IFigure tip = super.getToolTip();
+        if (tip == null && header && title != null && !titleFits(title, getTitleRoom()))
+            return new Label(title);
+        return tip;
+    }
+
+    /**
+     * Returns the width the title may take. The room for the icon is kept free on both sides, so
+     * that the title stays centred.
+     */
+    private int getTitleRoom()
+    {
+        int room = getBounds().width - 2 * TITLE_INSET;
+        if (_hasDiagnostic)
+            room -= 2 * DIAGNOSTIC_OFFSET;
+        return Math.max(0, room);
+    }
+
+    private static boolean titleFits(String text, int room)
+    {
+        return FigureUtilities.getStringExtents(text, DEFAULT_FONT_LARGE_BOLD).width <= room;
+    }
+
+    /**
+     * Returns the text itself if it fits, otherwise its longest fitting start followed by an
+     * ellipsis. If there is no room for any of the text, only the ellipsis is left.
+     */
+    private static String shortenTitle(String text, int room)
+    {
+        if (titleFits(text, room))
+            return text;
+
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int middle = (low + high + 1) / 2;
+            if (titleFits(text.substring(0, middle) + ELLIPSIS, room))
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        // Do not cut a surrogate pair in half, and leave no gap before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+            low--;
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1)))
+            low--;
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
     public void updateToolTip(String text)
     {
     }
